When a server answers one of the protobuf requests with a redirect that Ktor does not follow, callers get HttpClientUnrecognizedException and the log says "Unrecognized error". The reply has a perfectly clear status, such as 307, but that status never reaches the caller, so a moved endpoint looks like an unknown internal fault. A rejected 3xx reply should reach callers as HttpClientRequestException carrying its numeric status, just as a 4xx reply does, and the log should say it was a redirect. This should hold for all request methods. Connection errors, 4xx, 5xx, cancellation and everything else must behave as today.

Each of the three request methods ends in the same sequence of catch clauses. An IOException becomes HttpClientConnectionException, a ClientRequestException becomes HttpClientRequestException with the status value, and a ServerResponseException becomes HttpClientServerResponseException. A CancellationException is rethrown as it is, and any other Exception is logged as "Unrecognized error" and replaced by HttpClientUnrecognizedException.

The gap is in the set of Ktor exceptions those clauses know. With response validation on, Ktor raises one exception type per status family: RedirectResponseException for 3xx, ClientRequestException for 4xx and ServerResponseException for 5xx. All three extend ResponseException, but RedirectResponseException is neither of the other two, and it is not an IOException either. It therefore falls through to the last clause, where the status is thrown away.

This can happen in ordinary use. Ktor's redirect handling follows only GET and HEAD by default, so a POST answered with 302, 307 or 308 comes back as a 3xx reply and fails validation. SignupServiceClient sends its calls through engine.post, so that is the kind of call most likely to meet it. A 304 on a GET ends the same way, because it is not a redirect that can be followed. Whether validation is on, and whether the redirect defaults are kept, depends on how the client is configured in the parent class, which I still have to check. The existing clauses for 4xx and 5xx only make sense if validation is on, so it probably is.

Take a POST that is answered with 307. Under the present lines, Ktor throws RedirectResponseException, the first four clauses do not match, and the final one logs "Unrecognized error" and throws HttpClientUnrecognizedException with no argument. With the new mapping, the same reply logs "Redirect response error" and throws HttpClientRequestException(307). For comparison, a 404 gives HttpClientRequestException(404) both before and after, with the log text "Request error" in both cases.

I reuse HttpClientRequestException because it already carries a numeric status and already means that the server answered but did not accept the request as sent. A dedicated redirect exception would be more precise, but callers that only handle the module's existing exceptions would have to learn a new type before they gained anything. HttpClientServerResponseException is the wrong choice, since it keeps no status and would suggest that the server had failed.

Another option is to follow redirects for POST as well. That would resend a request body to another location, which changes what goes over the wire and is a decision about the client's configuration. The error mapping only has to report what happened, so I leave the redirect behaviour alone.

The smallest fix would be one extra catch clause in each method. However, the same omission exists in all three copies precisely because the list is repeated, and a third HTTP status family would make each copy longer still. I would rather put the translation in one function, toHttpClientException, which logs the failure and returns the exception to throw. Each method then keeps only two clauses: one that rethrows CancellationException and one that throws the translated exception.

The order of those two clauses matters. CancellationException is itself an Exception, so it has to be caught first, or cancellation would be turned into HttpClientUnrecognizedException. Today the IOException clause stands before the cancellation clause, but neither type extends the other, so moving the cancellation check to the front changes no outcome. Inside the new function the four specific branches are also unrelated to each other by inheritance, so their order is only a matter of reading.

I match RedirectResponseException by name and do not match the parent type ResponseException. The parent type would also catch statuses outside the 3xx to 5xx ranges and any ResponseException thrown by custom validation code. Those end as HttpClientUnrecognizedException today, and I have no reason to reclassify them here. They stay in the else branch.

The request methods are public inline functions, so their bodies are copied into the calling classes, and they may not call a plain internal member. Marking toHttpClientException with @PublishedApi and internal satisfies that rule without adding it to the API that other modules can use from source. The function returns Throwable, because that is all a throw needs and it assumes nothing about the superclass of the module's exceptions. The request methods' own signatures are untouched, so callers compile as before.

There are two side effects to be aware of. A caller that treats HttpClientUnrecognizedException as a catch-all will now see a 3xx reply as HttpClientRequestException, which is the point of the change, but callers that branch on specific status codes should be checked for a sensible default. Also, the logging now runs in a member function and not in inlined code, so if Napier's logger derives its tag from the call stack, the tag for these errors will probably name this class and no longer the calling client. The message texts for the existing cases are kept word for word.

A test should use a mock engine with validation on and exercise every request method. A 307 reply to a POST and a 304 reply to both forms of GET should give HttpClientRequestException with exactly that status. The neighbouring cases need pinning too: 404 keeps its status, 503 gives HttpClientServerResponseException, an IOException gives HttpClientConnectionException, and an IllegalArgumentException still gives HttpClientUnrecognizedException. Finally, a CancellationException thrown by the engine should arrive as a CancellationException, because the catch order in the three methods now carries that guarantee.

@@ -3,7 +3,8 @@
  * response bytes for callers to decode. Each request method gets the client from getHttpClient,
  * applies setRequestHeaders, encodes any pbandk message as the body and reads the whole reply as a
  * byte array. Failures are logged with Napier and rethrown as the module's HttpClient exceptions,
- * but coroutine cancellation passes through unchanged.
+ * but coroutine cancellation passes through unchanged. A redirect that Ktor does not follow is
+ * reported with its status code, in the same way as a 4xx reply.
  */
 package core.api.client.http.engine.authless
 
@@ -14,6 +15,7 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Logs a failed request and returns the module exception that callers should see for it.
+     * Cancellation is not handled here; the request methods rethrow it before calling this.
+     */
+    @PublishedApi
+    internal fun toHttpClientException(e: Exception): Throwable {
+        return when (e) {
+            is IOException -> {
+                Napier.e(e) { "Connection error" }
+                HttpClientConnectionException()
+            }
+            is RedirectResponseException -> {
+                Napier.e(e) { "Redirect response error" }
+                // Raised for 3xx replies that were not followed, such as a 307 to a POST.
+                HttpClientRequestException(e.response.status.value)
+            }
+            is ClientRequestException -> {
+                Napier.e(e) { "Request error" }
+                // Ktor raises ClientRequestException for 4xx replies when response validation is
+                // on; the numeric status, such as 404, is passed on to callers.
+                HttpClientRequestException(e.response.status.value)
+            }
+            is ServerResponseException -> {
+                Napier.e(e) { "Server response error" }
+                // Used for 5xx replies; unlike the cases above, no status code is kept.
+                HttpClientServerResponseException()
+            }
+            else -> {
+                Napier.e(e) { "Unrecognized error" }
+                HttpClientUnrecognizedException()
+            }
+        }
+    }
+
+    /**
      * Sends a GET with no body and returns the body bytes undecoded.
      */
     suspend inline fun get(url: String): ByteArray {
@@ -52,23 +88,10 @@
             val client = getHttpClient()
             val response = client.get(url) { setRequestHeaders(this) }
             response.readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "Request error" }
-            // Ktor raises ClientRequestException for 4xx replies when response validation is on;
-            // the numeric status, such as 404, is passed on to callers.
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "Server response error" }
-            // Used for 5xx replies; unlike the request case, no status code is kept.
-            throw HttpClientServerResponseException()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException()
+            throw toHttpClientException(e)
         }
     }
 
@@ -88,20 +111,10 @@
                 setRequestHeaders(this)
             }
             response.readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "Request error" }
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "Server response error" }
-            throw HttpClientServerResponseException()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException()
+            throw toHttpClientException(e)
         }
     }
 
@@ -119,20 +132,10 @@
                 setBody(message.encodeToByteArray())
             }
             response.readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "Request error" }
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "Server response error" }
-            throw HttpClientServerResponseException()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException()
+            throw toHttpClientException(e)
         }
     }
 }
